Each time the data control settings are loaded, the list gets a new adapter and jumps back to its first row. Someone who has scrolled down to a setting near the end, or who leaves the screen and comes back to it, has to find that place again. The list should stay where the user had scrolled to when settings arrive, including after the screen has been away and its view is rebuilt. If the new list is shorter, it should show its end. A first load still starts at the top, and rows, toggles and the disclaimer behave as they do now.

onSettingsLoaded builds a new RowAdapter from the spec and hands it to listView.setAdapter on every call. ListView treats a new adapter as new content: it drops its laid-out rows and starts again from position 0. That suits the first load, but on any later one the user loses their place even if the settings are exactly the same as before. Nothing in the fragment records where the list was, so nothing can bring it back.

The method can run more than once for one fragment. DataControlPresenter calls uiFragment.onSettingsLoaded(settings) whenever it has settings to deliver, and the comment on footerView already speaks of repeated loads. So the fragment already allows for a second load where the footer is concerned. The scroll position deserves the same care, because it is the part of the screen the user sets by hand.

One way out is to keep a single RowAdapter and push new settings into it, so that the ListView never resets. That needs a way to replace the adapter's contents, which RowAdapter would probably have to gain, and it would do nothing when the view itself is built again with an empty list. Recording the position in the fragment covers both cases and leaves the adapter alone, so I prefer that.

A place in a ListView takes two numbers: the position of the first visible row and how far that row is shifted past the top edge. With the position alone, a half-hidden row would snap into full view after each load, which is a small but visible jump. I keep both as plain int fields on the fragment. They start at zero, which means the top of the list, and they live as long as the fragment object rather than as long as the view.

The offset has to match what setSelectionFromTop expects. That method measures from the inside of the list's padding, while getTop on a child measures from the list's outer edge. Subtracting getListPaddingTop bridges the two, and it also counts any padding the selector brings, which getPaddingTop would miss. Without the subtraction, a list with top padding would creep down by that amount on every load.

The order inside onSettingsLoaded matters. The place must be read before setAdapter, because afterwards the rows are gone and the first visible position is already 0. It must be put back after the footer block, because addFooterView adds one more entry to the list, and the check against the last position should count it. setSelectionFromTop only records the target and asks for a layout, so calling it before the new rows exist is fine.

Suppose the list has 20 rows, the row at position 12 is on top and it is shifted 30 pixels past the edge. Under the present lines a reload with the same 20 settings leaves position 0 on top with no shift. Under the new lines topRowPosition is 12 and topRowOffset is -30 before the adapter changes, and setSelectionFromTop(12, -30) puts the same row back at the same height.

Now suppose that reload brings only 5 entries, footer included. Position 12 no longer exists, so the last position, 4, is used instead, with an offset of 0 because the old shift belonged to a different row. ListView then closes any gap below the last row by itself, so the user sees the end of the shorter list. If the list has no entries at all, the last position is -1 and the restore does nothing.

An empty moment must not wipe the memory. Right after setAdapter, and in a freshly built view that is still waiting for its settings, getChildAt(0) returns null. Reading the position then would give 0 and overwrite a good value, so the recording step returns early and keeps what it had. This also covers two loads arriving back to back, where the second comes before the first has been laid out. A null listView is possible too if the fragment pauses before its list has been looked up, so that is checked as well.

For leaving the screen I use the existing onPause override, which currently only calls its superclass. A fragment is always paused before its view is torn down, so the rows are still laid out and their positions can be trusted. When the same fragment object later gets a new view and settings arrive again, the fields still hold the old place. If the system kills the process, the fields are lost and the list opens at the top. Surviving that would mean writing to saved state, which I leave out because the need here is coming back within a running app.

Two limits are worth stating. The place is a position, not a setting's id, so if the settings come back in another order the list keeps its height while a different row may sit there. Following the id would depend on what the adapter returns for an item, and data control options probably keep a steady order. The footer condition also stays as it is: a footer is added only while footerView is null, so a rebuilt view may have one entry fewer than before, and the bound on the last position copes with that. On a first load both fields are zero and the restore returns at once, so that path makes no new call on the list beyond looking for a child.

A test should load a list longer than the screen, scroll to a partly hidden row, call onSettingsLoaded again with an equal spec and, after layout, compare the first visible position and the top of the first child with the earlier values. A second case should load a shorter spec and expect the last entry to be visible. A third should call onSettingsLoaded twice without a layout in between and still find the original place. The last should pause, recreate the view on the same fragment, load again and check the position, along with a plain first load that stays at 0.

@@ -4,6 +4,10 @@
  * to fetch settings, and onSettingsLoaded caches them in DataControlSettings.INSTANCE, shows them
  * with a RowAdapter and may add a disclaimer footer. A row toggle travels back through
  * onRowToggled and setRowChecked to the presenter's updateSetting, keyed by the setting's id.
+ *
+ * Every load gives the list a new adapter, which sends it back to its first row. The place the
+ * user had scrolled to is therefore remembered before that happens, and on pause, and is put back
+ * once the new rows are in the list.
  */
 package com.dorrenia.wish.activity.settings.datacontrol;
 
@@ -28,6 +32,16 @@
      * Kept so that the disclaimer footer is added at most once across repeated loads.
      */
     private View footerView;
+    /**
+     * Position of the row that was at the top of the list when its place was last remembered.
+     * Like the offset below, it outlives the list view, so it still applies to a rebuilt one.
+     */
+    private int topRowPosition;
+    /**
+     * Distance in pixels from the inside of the list's top padding to the top of that row. It is
+     * negative when the row is partly scrolled out of sight.
+     */
+    private int topRowOffset;
 
     /**
      * Builds a themed text view styled by the given spec, used as the list footer.
@@ -36,6 +50,42 @@
         ThemedTextView textView = new ThemedTextView(getContext());
         TextSpec.applyTo(textView, spec);
         return textView;
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is shifted. A list without laid
+     * out rows says nothing about the user's place, so the last remembered one is kept then.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        topRowPosition = listView.getFirstVisiblePosition();
+        topRowOffset = topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Puts the list back to the remembered place, or to its end if it has become too short.
+     */
+    private void restoreScrollPosition() {
+        if (topRowPosition == 0 && topRowOffset == 0) {
+            // A new adapter already starts at the top.
+            return;
+        }
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (topRowPosition > lastPosition) {
+            // The offset belongs to a row that is gone, so it is not applied to another one.
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(topRowPosition, topRowOffset);
+        }
     }
 
     private void onRowToggled(DataControlSetting setting, boolean value) {
@@ -80,12 +130,15 @@
 
     /**
      * The settings are stored in the shared singleton before they are shown, so code reading
-     * DataControlSettings sees the same list as the rows.
+     * DataControlSettings sees the same list as the rows. The list stays at the place the user
+     * had scrolled to, also when its view has been rebuilt since the last load.
      */
     public void onSettingsLoaded(DataControlSettingsSpec spec) {
         DataControlSettings.INSTANCE.setSettings(spec.getSettings());
         RowAdapter adapter = new RowAdapter(spec.getSettings(),
                 (DataControlSetting setting, boolean value) -> onRowToggled(setting, value));
+        // This has to come first, because setting the adapter drops the rows it reads from.
+        rememberScrollPosition();
         listView.setAdapter(adapter);
 
         // A later spec with a different disclaimer does not replace an existing footer, because
@@ -94,10 +147,15 @@
             footerView = createFooterView(spec.getDisclaimerTextSpec());
             listView.addFooterView(footerView);
         }
+
+        // The footer counts as a list entry, so the place is put back only after it is added.
+        restoreScrollPosition();
     }
 
     @Override
     public void onPause() {
+        // The rows are still laid out here, which is not certain once the view is torn down.
+        rememberScrollPosition();
         super.onPause();
     }
 
